The companion helpers a, c and d are written in a long-hand style that Kotlin does not need. The two log forwarders make a manual copy of their arguments for each tree and then spread that copy, so every array is duplicated twice. d spells out a null check with two returns to express a simple fallback. Please bring these three helpers to plain idiomatic Kotlin, so that the copying happens once per tree and the fallback reads at a glance. Behaviour must stay the same: trees remain isolated from each other's changes, and d still stores nothing.

The companion functions a and c each loop over timber.log.a.c. For every tree they call Arrays.copyOf(args, args.size), bind the result to copy, and pass it on with the spread operator. That looks like ordinary defensive copying, and the comment in a gives the reason: a tree that changes the array must not alter what the next tree sees. The aim is right, but the manual copy adds nothing to it in Kotlin.

The cause is how spread works. When an existing array variable is spread into a vararg parameter, Kotlin on the JVM passes a fresh copy of that array and never the array itself. So tree.a(*copy) already hands the tree a copy of copy, and the local variable is an extra array that nobody else reads. It also misleads the reader, because it suggests that *args alone would share the caller's array between trees.

Spreading args directly therefore keeps the guarantee and drops the redundant step. Suppose two trees are registered and a receives the two values "sync %s" and "home". Today each tree costs two arrays of length 2, one from Arrays.copyOf and one from the spread, so four arrays are made in the loop. With *args there is one per tree, two in all, and each tree still receives "sync %s" and "home". If the first tree overwrites element 0 of its array, the second tree still sees "sync %s", because its copy is taken from args, which the first tree never held.

The edge cases come out the same. With no arguments, args is an empty array and each tree gets its own empty array. Null elements are carried over by the spread just as they are by Arrays.copyOf. With no trees, the loop body does not run at all. The comment in a has to change, though, since it should now say that the spread is what makes the copy. Otherwise someone may later add the manual copy back, or assume the isolation was lost. I want a short pointer in c too, because c relies on the same rule and has no comment today.

I considered taking a single copy before the loop, but that is just as redundant and would suggest that the trees share it. I also considered one private helper that loops and takes a lambda for the call. It would join two loops of one statement each, at the price of an indirection that is harder to follow than the loops themselves. Keeping both loops and shortening their bodies is the clearer choice. The import of java.util.Arrays then serves no call in these helpers and should go with them; a compile will confirm that nothing else needs it.

The function d has the same long-hand character. It reads zendesk.android.p.i into instance, returns a newly built object if instance is null, and otherwise returns instance. This is exactly what the elvis operator expresses, so the body can be a single expression with the stored value on the left and the constructor call on the right. If p.i holds some object X, both forms return X and build nothing. If p.i is null, both call the constructor with the same five arguments in the same order.

Two details of d need care. The present code reads p.i once, and the elvis form also reads it once, so another thread that changes the field cannot slip a null in between the check and the return. It is also tempting to store the fresh object while touching this function, but the comment says that d takes no lock and deliberately leaves the object unstored, so doing that would be a change of behaviour. I keep that remark and move it above the function, since an expression body has no natural place for it. The explicit return type and @JvmStatic stay, so the signature for Kotlin and Java callers is unchanged.

A test for the forwarders should register two trees, let the first overwrite an element of its array, and check that the second still receives the original values, once for a and once for c. For d, a test should check that a stored object comes back as the same reference. It should also check that two calls with p.i null return two different objects and leave p.i null. All of these checks should hold under the present code as well, which makes them a fair guard for a rewrite that is not meant to alter results.

@@ -14,8 +14,6 @@
 import dagger.internal.c
 
 import io.sentry.clientreport.g
-
-import java.util.Arrays
 
 import kotlinx.coroutines.H
 
@@ -130,38 +128,32 @@
     companion object {
         @JvmStatic
         fun a(vararg args: Any?) {
-            // Each tree receives its own copy of the arguments, so a tree that changes the array
-            // cannot alter what the next tree sees.
+            // The spread operator copies args for every call, so each tree receives its own array
+            // and a tree that changes it cannot alter what the next tree sees.
             for (tree in timber.log.a.c) {
-                val copy = Arrays.copyOf(args, args.size)
-                tree.a(*copy)
+                tree.a(*args)
             }
         }
 
         @JvmStatic
         fun c(vararg args: Any?) {
+            // As in a, the spread gives each tree its own copy of args.
             for (tree in timber.log.a.c) {
-                val copy = Arrays.copyOf(args, args.size)
-                tree.c(*copy)
+                tree.c(*args)
             }
         }
 
         // Returns the stored instance, or a fresh one built from the default components when none is stored.
+        // Unlike e, this takes no lock and does not store the fresh instance, so each call made
+        // while p.i is null builds a new one.
         @JvmStatic
-        fun d(): zendesk.android.p {
-            // Unlike e, this takes no lock and does not store the fresh instance, so each call
-            // made while p.i is null builds a new one.
-            val instance = zendesk.android.p.i
-            if (instance == null) {
-                return zendesk.android.p(
-                    zendesk.android.messaging.internal.a.c,
-                    zendesk.android.p.g,
-                    zendesk.android.events.internal.b(kotlinx.coroutines.internal.p.a),
-                    d.a_4,
-                    zendesk.android.internal.frontendevents.pageviewevents.a.a,
-                )
-            }
-            return instance
-        }
+        fun d(): zendesk.android.p =
+            zendesk.android.p.i ?: zendesk.android.p(
+                zendesk.android.messaging.internal.a.c,
+                zendesk.android.p.g,
+                zendesk.android.events.internal.b(kotlinx.coroutines.internal.p.a),
+                d.a_4,
+                zendesk.android.internal.frontendevents.pageviewevents.a.a,
+            )
     }
 }
